The stock lookup task's background method spells out the same rules more than once, and each copy can drift from the others. The "no preselection, single choice or default store" decision is written out twice, once for the destination and once for the source. The lock id resolution is written out twice for the source and destination sides, plus a third time for a MOVING destination, with dead locals left along the way. The rule that gives zero or unknown quantity without a source store is repeated between the source store reset and the quantity reload. Each rule should live in one place, and the form should behave exactly as it does today.

doInBackground carries the whole lookup in one method, and several of its rules appear in more than one place. The full pass decides the destination preselection mode with a nested if on autoLoad, movement type and a setting. A few lines later it decides the source mode with the same shape. The only differences are the movement type that owns the setting (LOAD or UNLOAD), the setting read (storeLoadDefaultStorePresel or storeUnloadDefaultStorePresel) and the mode used when it applies (DEFAULT_STORE_ALWAYS or DEFAULT_STORE_IF_VALID). Each block also copies request into a local named controller for no reason.

The lock handling has the same problem, only larger. When getLockId(true) is set, the code queries leaf stores with that id. If exactly one comes back, it becomes the source store for an UNLOAD or MOVING and the destination store otherwise. If not, that same store is cleared and setLockId(true, null) is called. The two failure branches hold a prevStore local that nothing reads. The MOVING step then does the same thing a third time for getLockId(false), always on the destination side. getLockId(true) is also called twice in a row: once for the null test and once to build the where clause.

The quantity rule is duplicated in a less obvious way. The SOURCE_STORE reset checks whether a source applies, an article is set, and the lot is defined or the stores are restricted. If so, and if the stock-filtered source list counted zero stores, quantity becomes BigDecimal.ZERO. In every other case it becomes null. The reload at the end tests that same three-part condition again, and when no source store is set it applies the same ZERO-or-null rule. So the condition appears twice, and the no-source rule appears twice. A change to one copy would leave the other behind, and the reset and the reload would then disagree about the same form state.

I want each rule expressed once, as a small private method on the task, with the existing call sites reduced to calls. The public surface stays as it is: the constructor, the fields, queryCount, queryArticles, queryStores, doInBackground and onPostExecute. The fragment builds the task with a type and a flag or with null and false, and sets autocompleteRequested on the full-pass task, so those names and signatures must not move.

For the preselection mode, one method takes the owning movement type, the setting value and the mode to use when both match. It returns NO without autoLoad, SINGLE_CHOICE when the movement type differs or the setting is off, and the given mode otherwise. The destination call passes LOAD, the load setting and DEFAULT_STORE_ALWAYS. The source call passes UNLOAD, the unload setting and DEFAULT_STORE_IF_VALID. The setting is now read even when autoLoad is false, but it is a plain field read with no effect, so the result does not change. Take an UNLOAD with autoLoad true and the unload setting on. The source mode is DEFAULT_STORE_IF_VALID today and stays so. The destination mode is SINGLE_CHOICE today, because the movement is not a LOAD, and stays so.

The choice path has a third mode decision: DEFAULT_STORE_IF_VALID when the unload setting is on, otherwise SINGLE_CHOICE. That one does not depend on autoLoad, so folding it into the same method would change its meaning. I leave it alone.

For the lock, one method takes the lock key and whether the store is the source. It reads getLockId once into an Object, because the where clause only needs its string form and the rest of the task treats it only as null or not. It returns early when the id is null. Otherwise it queries, takes the single store or null, assigns it to the chosen side and clears the lock id when nothing unique was found. Assigning null is the same as the old "set to null" branch, so one assignment covers both outcomes. The full pass then reads host.movementType once. It resolves key true with the source flag set for UNLOAD or MOVING, and key false on the destination only for MOVING. The old code also read host.movementType in both places.

Take a LOAD whose true lock id matches no leaf store. Today count is 0, the movement type is neither UNLOAD nor MOVING, so destinationStore becomes null and setLockId(true, null) runs. With the helper, toSource is false and lockedStore is null, so destinationStore is assigned null and the lock is cleared: the same result. For a MOVING whose false lock id matches one store, both versions set destinationStore to that store and leave the lock in place. The dead prevStore locals disappear with the old branches.

For the quantity, one method answers whether a quantity can be known at all: a source applies on host.movementType, an article is set, and the lot is defined or the stores are not all allowed. A second method returns ZERO when isSourceStockFiltered holds and the source count is zero, and null otherwise. The reload keeps its structure: when the quantity can be known, it reads the stock view if a source is set and otherwise uses the no-source value. The reset becomes a single assignment: the no-source value when a quantity can be known, and null otherwise.

Take a SOURCE_STORE reset on an UNLOAD with an article and a defined lot, the source filtered and a source count of 0. The old code enters both ifs and sets ZERO. The new code finds the quantity knowable and the no-source value is ZERO. With the same state and a count of 2, the old code falls through to null and the new no-source value is null. With no article set, the old outer if fails, giving null, and so does the new condition.

There is one edge case to check. The no-source method casts result.sourceStores to StockCount and reads count, as the original lines do, and only when isSourceStockFiltered is true. The short-circuit order stays the same, so a null sourceStores is touched no more often than today. The no-source method reads the task's result field. On the field path result is request.lastResult, and on the full pass it is the fresh MovementCounts. That matches what the inline code read in both places.

The comments need attention too. The comment on the SOURCE_STORE reset said zero came only from an empty filtered list; it now points to the shared rule and to the unknown case. The "Autoloading" comment gains a sentence on which side each movement pins. The comment on the no-source branch of the reload still states the rule correctly, so it stays. The class header and the comments on the preselection blocks describe behaviour that does not change.

A test should pin the preselection mode for each combination of autoLoad, movement type and setting on both sides. It should cover lock resolution with zero, one and two matching stores for the true key on LOAD, UNLOAD and MOVING, and the false key on MOVING. It should check that the lock id is cleared exactly when no unique store is found. Finally it should compare the reset quantity and the reloaded quantity without a source for filtered and unfiltered lists with counts 0 and 2, and check that both stay null when no article is set.

@@ -242,6 +242,50 @@
     }
 
 
+    /**
+     * Picks how a store list of the full pass preselects. Without autoLoad nothing is chosen. When
+     * the movement is settingType and settingOn holds, presetMode applies; any other case picks a
+     * store only when it is the single choice.
+     */
+    private DefaultStoreMode preselectionMode(TransferType settingType, boolean settingOn, DefaultStoreMode presetMode) {
+        if (!request.autoLoad) {
+            return DefaultStoreMode.NO;
+        }
+        if (request.movementType != settingType || !settingOn) {
+            return DefaultStoreMode.SINGLE_CHOICE;
+        }
+        return presetMode;
+    }
+
+    /**
+     * Resolves the store pinned by the lock id for lockKey. When exactly one leaf store has that
+     * id it becomes the source store if toSource, the destination store otherwise. When none or
+     * several match, that store and the lock id are cleared. Does nothing without a lock id.
+     */
+    private void resolveLockedStore(boolean lockKey, boolean toSource) {
+        Object lockId = request.getLockId(lockKey);
+        if (lockId == null) {
+            return;
+        }
+
+        ArrayList<StoreLocation> autoStores = ArticleStageQueries.queryStores(
+            "tStores.HasDescendants = 0 AND tStores._id = " + lockId,
+            false);
+
+        StoreLocation lockedStore = (autoStores.size() == 1) ? autoStores.get(0) : null;
+        if (toSource) {
+            request.sourceStore = lockedStore;
+        }
+        else {
+            request.destinationStore = lockedStore;
+        }
+
+        if (lockedStore == null) {
+            request.setLockId(lockKey, null);
+        }
+    }
+
+
     @Override
     public final Object doInBackground(Object[] params) {
         TaskState status = TaskState.NOT_EXECUTED;
@@ -271,96 +315,26 @@
             // preselection setting always takes the article's default store; any other case picks
             // a store only when it is the single choice.
             if (request.movementType.isDestinationEnabled()) {
-                DefaultStoreMode defaultMode;
-                StoreController controller = request;
-
-                if (!controller.autoLoad) {
-                    defaultMode = DefaultStoreMode.NO;
-                }
-                else {
-                    if (controller.movementType != TransferType.LOAD || !controller.session.settings.storeLoadDefaultStorePresel) {
-                        defaultMode = DefaultStoreMode.SINGLE_CHOICE;
-                    }
-                    else {
-                        defaultMode = DefaultStoreMode.DEFAULT_STORE_ALWAYS;
-                    }
-                }
-
-                result.destinationStores = queryStores(false, defaultMode);
+                result.destinationStores = queryStores(false, preselectionMode(TransferType.LOAD,
+                    request.session.settings.storeLoadDefaultStorePresel, DefaultStoreMode.DEFAULT_STORE_ALWAYS));
             }
 
             // Source preselection works the same way, but an UNLOAD with the unload preselection
             // setting takes the default store only if it passes the stock filter.
             if (request.movementType.isSourceEnabled()) {
-                DefaultStoreMode defaultMode;
-                StoreController controller = request;
-
-                if (!controller.autoLoad) {
-                    defaultMode = DefaultStoreMode.NO;
-                }
-                else {
-                    if (controller.movementType != TransferType.UNLOAD || !controller.session.settings.storeUnloadDefaultStorePresel) {
-                        defaultMode = DefaultStoreMode.SINGLE_CHOICE;
-                    }
-                    else {
-                        defaultMode = DefaultStoreMode.DEFAULT_STORE_IF_VALID;
-                    }
-                }
-                result.sourceStores = queryStores(request.isSourceStockFiltered(), defaultMode);
-            }
-
-            // Autoloading
-            if (request.getLockId(true) != null) {
-                ArrayList<StoreLocation> autoStores = ArticleStageQueries.queryStores(
-                    "tStores.HasDescendants = 0 AND tStores._id = " + request.getLockId(true),
-                    false);
-
-                int count = autoStores.size();
-
-                StoreMovementsFragment host_ = host;
-                TransferType movementType = host_.movementType;
-
-                if (count == 1) {
-                    if (movementType == TransferType.UNLOAD || movementType == TransferType.MOVING) {
-                        request.sourceStore = autoStores.get(0);
-                    }
-                    else {
-                        request.destinationStore = autoStores.get(0);
-                    }
-                }
-                else {
-                    if (movementType != TransferType.UNLOAD && movementType != TransferType.MOVING) {
-                        StoreLocation prevStore = request.destinationStore;
-                        request.destinationStore = null;
-                        request.setLockId(true, null);
-                    }
-                    else {
-                        StoreLocation prevStore = request.sourceStore;
-                        request.sourceStore = null;
-                        request.setLockId(true, null);
-                    }
-                }
-            }
+                result.sourceStores = queryStores(request.isSourceStockFiltered(), preselectionMode(TransferType.UNLOAD,
+                    request.session.settings.storeUnloadDefaultStorePresel, DefaultStoreMode.DEFAULT_STORE_IF_VALID));
+            }
+
+            // Autoloading: the lock id for true pins the source of an UNLOAD or MOVING and the
+            // destination of any other movement.
+            TransferType hostMovementType = host.movementType;
+            resolveLockedStore(true, hostMovementType == TransferType.UNLOAD || hostMovementType == TransferType.MOVING);
 
             // In a MOVING, the lock id for false pins the destination, with the same rule of
             // resolve or clear.
-            if (host.movementType == TransferType.MOVING) {
-                if (request.getLockId(false) != null) {
-                    ArrayList<StoreLocation> autoStores = ArticleStageQueries.queryStores(
-                        "tStores.HasDescendants = 0 AND tStores._id = " + request.getLockId(false),
-                        false);
-
-                    int count = autoStores.size();
-
-                    if (count == 1) {
-                        request.destinationStore = autoStores.get(0);
-                    }
-                    else {
-                        StoreLocation prevStore = request.destinationStore;
-                        request.destinationStore = null;
-                        request.setLockId(false, null);
-                    }
-                }
+            if (hostMovementType == TransferType.MOVING) {
+                resolveLockedStore(false, false);
             }
 
             // Autoload fills only stores that are still unset, including by the lock step above.
@@ -480,17 +454,10 @@
                 switch (autocompleteType_) {
 
                     case SOURCE_STORE:
-                        // A reset source store leaves quantity at zero when the stock-filtered
-                        // source list is empty, since nothing can be unloaded, and at null,
-                        // meaning unknown, otherwise.
-                        if (host.movementType.isSourceEnabled() && request.isArticleSet() && (request.isFullyDefined() || !request.isAllStores())) {
-                            if (request.isSourceStockFiltered() && ((StockCount)result.sourceStores).count == 0) {
-                                request.quantity = BigDecimal.ZERO;
-                                break;
-                            }
-                        }
-
-                        request.quantity = null;
+                        // A reset source store leaves no store to read from, so quantity follows
+                        // the same no-source rule as the reload below, and is null, meaning
+                        // unknown, when no quantity can be known at all.
+                        request.quantity = isQuantityKnowable() ? quantityWithoutSource() : null;
                         break;
 
                     // A reset article also drops the lot and recounts lots. A pending source
@@ -527,7 +494,7 @@
             // Quantity is recomputed on the full pass and after a choice, but not after a reset.
             // It is known only when a source applies, an article is set, and the lot is defined or
             // the stores are restricted.
-            if (host.movementType.isSourceEnabled() && request.isArticleSet() && (request.isFullyDefined() || !request.isAllStores())) {
+            if (isQuantityKnowable()) {
                 // With a source store, Quantity is read from the stock view for that store and
                 // lot, or for that store and article when the lot is not defined.
                 if (request.isSourceSet()) {
@@ -548,12 +515,7 @@
                 else {
                     // With no source store, quantity is zero when the stock-filtered source list
                     // has no store, and unknown otherwise.
-                    if (request.isSourceStockFiltered() && ((StockCount)result.sourceStores).count == 0) {
-                        request.quantity = BigDecimal.ZERO;
-                    }
-                    else {
-                        request.quantity = null;
-                    }
+                    request.quantity = quantityWithoutSource();
                 }
             }
             else {
@@ -588,6 +550,26 @@
     }  // doInBackground
 
 
+    /**
+     * Tells whether an available quantity can be known: a source applies, an article is set, and
+     * the lot is defined or the stores are restricted.
+     */
+    private boolean isQuantityKnowable() {
+        return host.movementType.isSourceEnabled() && request.isArticleSet() && (request.isFullyDefined() || !request.isAllStores());
+    }
+
+    /**
+     * Quantity when no source store is chosen: zero when the stock-filtered source list has no
+     * store, since nothing can be unloaded, and null, meaning unknown, otherwise.
+     */
+    private BigDecimal quantityWithoutSource() {
+        if (request.isSourceStockFiltered() && ((StockCount) result.sourceStores).count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+
 
     @Override
     public final void onPostExecute(Object _nothing_) {
